The "other apps" screen always sends the player to the store page, even when that app is already installed on the device. A child who taps a game they already have ends up on a store listing instead of in the game. When one of the listed apps is installed and can be launched, tapping its row should open it directly. The store page should stay the fallback when it is missing or cannot be started. The two web rows should keep their current behaviour, including the short "browser not found" toast.

Today the six app rows each get their own anonymous click listener, and each listener calls linkToApi with a hard-coded package name. linkToApi joins the market_url string and the package name, wraps the result in an ACTION_VIEW intent and starts it. If no activity can handle it, it shows the msg_browsernotfound toast. Rows 7 and 8 repeat the same intent-building and toast code inline, once for facebook_url and once for website_url. The screen never asks whether the target app is already on the device, so every tap on rows 1 to 6 leads to a store listing.

The need follows directly from what the screen is for. It lists sibling apps by package name, and the package name is exactly what the platform needs to find an installed app's launcher entry. getPackageManager().getLaunchIntentForPackage returns an intent for the package's main launcher activity, or null when there is none. That gives a clean decision: if there is a launch intent, start it; if not, do what the code does today.

I want the store path to stay exactly as it is now, with the same concatenation of market_url and the package name, the same ACTION_VIEW intent and the same toast on ActivityNotFoundException. That way nothing changes for players who do not have the app. So linkToApi becomes a small decision method. It first tries a new helper that launches the installed app and reports whether that worked. Only when the helper returns false does it build the store URL as before.

The launch helper returns false in two cases. The first is when getLaunchIntentForPackage gives null, which covers not installed, no launcher activity, and not visible to this app. The second is when startActivity on the launch intent throws ActivityNotFoundException, for example if the app was uninstalled between the lookup and the start. In neither case is anything shown, because the caller goes straight on to the store. I catch only ActivityNotFoundException there, which matches how the rest of the file handles failed starts. The existing comment already notes that this screen deliberately catches less than the rate button in MenuActivity does, and I keep that remark on the shared link opener.

Once the store path and the two web rows are looked at side by side, the opening code is the same three times over: build an ACTION_VIEW intent, parse the URL, start it, toast on failure. The store URL is now just one more full URL, so I pull that code into a single method that takes a URL. The store fallback, the facebook row and the website row all call it. This keeps the toast behaviour the same in all three places. It also means that if the fallback wording or handling ever changes, it changes once.

For the six app rows I move the package names into a static array in row order and wire rows 1 to 6 in a loop. The loop pairs each row with its package by index, and each listener captures its own final package string. This is more than tidiness. Once the behaviour per row gets a little richer, six copies of a listener that differ only in a string literal are an easy place for one row to drift. The loop makes it impossible for one row to skip the installed check.

The fields app1 to app8 stay exactly as they are, with the same names and the same findViewById lookups in initListeners. The loop builds a local array from app1 to app6, so anything that reaches those fields still finds them assigned after onCreate. Rows 7 and 8 keep their own listeners because they point at string resources, not packages. Their bodies shrink to a single call into the shared opener with getString(R.string.facebook_url) or getString(R.string.website_url).

I considered a different approach: checking at onCreate or onResume which packages are installed and wiring each row to one behaviour or the other. The code suggests this, since initListeners already runs once. I prefer to decide at tap time. A player can leave for the store, install the app, press back and tap the same row again. With a decision made at tap time, that second tap opens the freshly installed game without any refresh logic. Asking getLaunchIntentForPackage once per tap costs nothing noticeable.

Take row 3 as an example, with package pl.weldevo.bestpianocats. With the present lines, a tap always produces an ACTION_VIEW intent whose data is the market_url string followed by "pl.weldevo.bestpianocats", whether or not that game is installed. With the new lines, if the game is installed and has a launcher activity, the tap starts that launch intent and no store intent is built. If it is not installed, the launch lookup gives null and the tap produces the same ACTION_VIEW intent with the same data as today.

Row 8 is a second example. Today a tap reads website_url, builds an ACTION_VIEW intent and shows the msg_browsernotfound toast if nothing handles it. After the change the tap does exactly that through the shared opener, with the same URL, the same action and the same toast text and duration. Row 7 behaves the same way with facebook_url.

One edge case needs a note. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps this app has not declared an interest in. In that case the new code quietly falls back to the store, which is today's behaviour, so nothing breaks. To get the direct launch on those versions, the manifest probably needs to declare these packages, and that still has to be checked. It lives outside this class, so I only flag it here. An app that is installed but has no launcher activity also yields null and goes to the store, which is the sensible outcome.

Some comments become false and have to be corrected. The header comment says the six rows build a store link, so it must now describe the launch-first behaviour. It should also say that the ACTION_VIEW and toast fallback apply to external links, because a launch intent is not an ACTION_VIEW intent. The comment above the listeners in initListeners names linkToApi and the inline handling of rows 7 and 8, so it is rewritten to describe the array pairing and the shared opener. The doc comment on linkToApi now describes the launch attempt followed by the store fallback. I also need one new import for PackageManager.

As for tests, MenuTest already reaches this activity from the menu, so the same setup can probably drive it further. One case should register a launcher activity for one of the six packages, tap that row, and assert that the next started intent targets that package's launcher instead of carrying the market_url data. Another case should tap a row whose package is not installed and assert an ACTION_VIEW intent whose data is market_url plus the package name, exactly as today. Rows 7 and 8 should still produce ACTION_VIEW intents with facebook_url and website_url as data.

There is one more case worth pinning down. When nothing can handle the view intent, the toast should still appear for a store fallback and for a web row alike. Because all three now go through the same opener, this also guards the consolidation itself. If a later change alters one path and forgets the others, this test should catch it.

@@ -1,10 +1,12 @@
 /*
- * Shows a landscape-only list of eight tappable rows that each open a link outside the app. Six
- * rows build a store link from the market_url string plus a package name, and two open the
- * facebook_url and website_url strings. onCreate applies a font from assets to the header and the
- * eight titles and wires the rows through initListeners. It then enlarges the titles on larger
- * screens, using a size name that getSizeName derives from the configuration. Every link uses
- * ACTION_VIEW and falls back to a short toast when no activity can handle it.
+ * Shows a landscape-only list of eight tappable rows that each open something outside the app. Six
+ * rows point at other apps by package name: if that app is installed and has a launcher entry it
+ * is started directly, otherwise a store link is built from the market_url string plus the package
+ * name. Two rows open the facebook_url and website_url strings. onCreate applies a font from assets
+ * to the header and the eight titles and wires the rows through initListeners. It then enlarges the
+ * titles on larger screens, using a size name that getSizeName derives from the configuration.
+ * Every external link uses ACTION_VIEW and falls back to a short toast when no activity can handle
+ * it.
  */
 package pl.weldevo.bestpianogamesforkids;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +27,17 @@
 
 public class OtherApps extends Activity {
     LinearLayout app1, app2, app3, app4, app5, app6, app7, app8;
+
+    // Package names of the apps behind rows 1 to 6, in row order. Each one is launched directly
+    // when installed, otherwise its store page is opened.
+    private static final String[] APP_PACKAGES = {
+            "pl.weldevo.dots",
+            "pl.weldevo.shapes",
+            "pl.weldevo.bestpianocats",
+            "pl.weldevo.bestanimalworld",
+            "com.weldevo.pianokids",
+            "pl.weldevo.puzzle"
+    };
 
     // Get current screen size
     private static String getSizeName(Context context) {
@@ -113,90 +127,70 @@
         app8 = (LinearLayout) findViewById(R.id.app8);
 
 
-        // Rows 1 to 6 go through linkToApi with a package name. Rows 7 and 8 open full URLs from
-        // string resources with the same toast fallback.
-        app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkToApi("pl.weldevo.dots");
-            }
-        });
-
-        app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkToApi("pl.weldevo.shapes");
-            }
-        });
-
-        app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkToApi("pl.weldevo.bestpianocats");
-            }
-        });
-
-        app4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkToApi("pl.weldevo.bestanimalworld");
-            }
-        });
-
-        app5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkToApi("com.weldevo.pianokids");
-            }
-        });
-
-        app6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkToApi("pl.weldevo.puzzle");
-            }
-        });
+        // Rows 1 to 6 are paired with APP_PACKAGES by position and go through linkToApi, which
+        // decides on each tap whether to launch the app or open its store page. Rows 7 and 8 open
+        // full URLs from string resources through openExternalLink with the same toast fallback.
+        LinearLayout[] appRows = {app1, app2, app3, app4, app5, app6};
+        for (int i = 0; i < appRows.length; i++) {
+            final String packageStr = APP_PACKAGES[i];
+            appRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkToApi(packageStr);
+                }
+            });
+        }
 
         app7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = getString(R.string.facebook_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url);
-                i.setData(u);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-                }
+                openExternalLink(getString(R.string.facebook_url));
             }
         });
 
         app8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String url = getString(R.string.website_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url);
-                i.setData(u);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-                }
+                openExternalLink(getString(R.string.website_url));
             }
         });
     }
 
     /**
-     * Builds the store link by plain concatenation of the market_url string and the package name.
-     * Only ActivityNotFoundException is caught here, whereas the rate button in MenuActivity
-     * catches any Exception.
+     * Starts the app with the given package name when it is installed and has a launcher entry.
+     * Otherwise, or if starting it fails, opens its store page, built by plain concatenation of the
+     * market_url string and the package name.
      */
     private void linkToApi(String packageStr) {
+        if (launchInstalledApp(packageStr))
+            return;
         String shop = getString(R.string.market_url);
-        String url = shop + packageStr;
+        openExternalLink(shop + packageStr);
+    }
+
+    /**
+     * Returns true once the installed app has been started. Returns false when the package is not
+     * installed, has no launcher activity or is not visible to this app, or when starting it
+     * fails, so that the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageStr) {
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageStr);
+        if (launch == null)
+            return false;
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a full URL with ACTION_VIEW. Only ActivityNotFoundException is caught here, whereas
+     * the rate button in MenuActivity catches any Exception.
+     */
+    private void openExternalLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri u = Uri.parse(url);
         intent.setData(u);
